A board's name and description are overwritten in place as the user types, and the board keeps no record of what the server last had. If someone starts editing and backs out, the unsaved text stays on the board, and no screen can tell whether there is anything to save. A board should remember its last saved name and description alongside the current ones, say whether they differ, go back to the saved texts on request, and accept newly saved texts after a successful save. Existing getters, setters and already serialized boards must keep working.

The board has one slot for each of its two editable texts. The constructor fills name and description from the JSON, and from then on setName and setDescription simply assign their argument to the same field. Once a setter has run, the value that came from the server is gone from the object, and nothing in the class records that a replacement took place.

That matters because of how the setters are used. EVBoardItemDetails calls them with charSequence.toString(), which is probably a text watcher firing on each change, so the model follows the keyboard and not the save button. The board a screen holds is therefore a mixture of confirmed and merely typed text. If the user leaves without saving, every other holder of the same instance probably shows the abandoned wording.

I take a board whose name is "Summer". After setName("Summer trips"), the present code answers "Summer trips" from getName and has no trace of "Summer" left. A screen that wants to cancel must have copied the old value beforehand or fetch the board again. With the new lines getName still answers "Summer trips", getSavedName answers "Summer", hasUnsavedEdits is true, and discardEdits puts "Summer" back.

The opposite arrangement would be to keep typed text in separate draft fields and let getName go on returning the saved value. I reject that because it changes what today's callers get. BoardDetailFragment reads board.getDescription() when it builds the save request, and that call has to return the typed text. So name and description keep their current meaning, and the saved copies are what is new beside them.

Leaving the bookkeeping to each screen is also possible, but the board is the only object that sees both the server's values and the setter calls. A copy taken by a screen is also easy to lose when the screen is rebuilt, whereas fields on this Serializable class travel with the board wherever it is written and read back. Unsaved typing then remains recognisable as unsaved after such a round trip.

Where the saved copies are taken in the constructor is important. A missing description can arrive as the literal text "null", which the constructor turns into an empty string. If I recorded the saved description before that step, a fresh board would hold "null" as saved and "" as current, and would report an edit nobody made. Taking both copies after the normalisation means every newly parsed board starts with no unsaved edits.

I compare values instead of setting a dirty flag in the setters. A flag would go up as soon as a text field is populated programmatically with the same text, and it would stay up when the user types a letter and deletes it again. Comparing "Summer" with "Summer" gives no edit however many setter calls lie in between. Objects.equals also copes with a null passed to a setter, which the setters accept today and which I leave alone.

The two texts get separate questions, isNameEdited and isDescriptionEdited, because a screen may want to mark or send only the one that changed. hasUnsavedEdits is just their disjunction, for deciding whether to enable saving or ask before leaving. These return the primitive boolean, since there is no unknown state to express, even though the older flags on this class use the boxed type.

Accepting a save needs some care about timing. If the method simply copied the current texts into the saved ones, anything typed while the request was under way would be declared saved without ever having been sent. So markEditsSaved takes the accepted name and description as arguments and touches only the saved copies. Say "Summer trips" is sent and the user has meanwhile typed "Summer trips 2": accepting "Summer trips" leaves the board edited, and discarding then returns to "Summer trips".

One consequence is that if the server alters the text, for instance by trimming it, the board still counts as edited after the accepted version is recorded. That is honest, because the current text really does differ from what the server has. A caller that wants the server's wording can call discardEdits next. BoardDetailFragment also replaces its board with a new Board built from JSON; a board obtained that way has fresh saved texts and needs no extra call.

Serialization is the part that could go wrong quietly. The serialVersionUID is fixed, so a stream written by the earlier form of the class is still accepted, but fields it does not contain come back as null. Such a board would then look edited, and discardEdits would set both texts to null. The private readObject reads the default fields first and, where a saved text is null, takes the current one as saved.

That fallback cannot recover typing that was already mixed into an older stream; the typed text becomes the baseline there, which is the best guess the data permits. It also treats a null given to markEditsSaved as missing after a round trip. I accept that, since the text view always passes real strings and the constructor does not record a null description. The serialVersionUID stays as it is, because changing it would make old streams unreadable.

I leave the rest of the board alone. discardEdits restores only the name and the description, not the in-board or processing flags, because those describe membership and a running request, not text the user is composing. The setters keep their bodies, and setName merely gains a comment saying that the saved text is not affected. The class comment at the top should also mention the saved texts, as it currently lists only what is parsed and the setters.

A test should pin down several things: a board parsed with a "null" description reports no edits; setting a new name makes only the name edited; setting the old name again clears that; discarding restores both texts; and accepting an earlier version while a newer one is typed keeps the board edited. A round trip through object streams should preserve both the typed and the saved texts. A stream lacking the saved fields deserves its own case, probably with a stored fixture, and should come back unedited.

@@ -1,12 +1,16 @@
 /*
  * Parses a board: its identity, counts, texts and owner, an optional image gallery, its items and
  * an optional action, plus flags for ownership and for whether an item is in it. Setters exist
- * only for the name, the description, the in-board flag and a processing flag.
+ * only for the name, the description, the in-board flag and a processing flag. The name and the
+ * description are also kept as last saved, so that edits to them can be detected and discarded.
  */
 package ro.dornevik.main.models.listing;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
 
     private int id, boardItemsCount;
     private String imageUrl, name, description, dornevikPageUrl;
+    /**
+     * The name and description as the server last had them. name and description themselves hold
+     * the current texts, which may contain edits that are not saved yet.
+     */
+    private String savedName, savedDescription;
     /**
      * isMine and itemInBoard are set from the JSON in the constructor; isProcessing alone defaults
      * to false and is never read from it.
@@ -43,6 +52,9 @@
         // missing description.
         if (this.description == null || this.description.compareTo("null") == 0)
             this.description = "";
+        // Taken after the "null" text is replaced, so a freshly parsed board never counts as edited.
+        this.savedName = this.name;
+        this.savedDescription = this.description;
         this.dornevikPageUrl = boardJSON.optString("dornevik_page_url");
         this.isMine = boardJSON.optBoolean("is_mine");
 
@@ -120,6 +132,10 @@
         return action;
     }
 
+    /**
+     * Sets the current name. Like setDescription(), this leaves the saved text alone; see
+     * markEditsSaved().
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -128,6 +144,46 @@
         this.description = description;
     }
 
+    public String getSavedName() {
+        return savedName;
+    }
+
+    public String getSavedDescription() {
+        return savedDescription;
+    }
+
+    /**
+     * Compares the texts themselves, so typing the saved name back in counts as no edit.
+     */
+    public boolean isNameEdited() {
+        return !Objects.equals(name, savedName);
+    }
+
+    public boolean isDescriptionEdited() {
+        return !Objects.equals(description, savedDescription);
+    }
+
+    public boolean hasUnsavedEdits() {
+        return isNameEdited() || isDescriptionEdited();
+    }
+
+    /**
+     * Records the texts that the server has accepted. The current texts are not touched, so
+     * anything typed while the save was running still counts as an unsaved edit.
+     */
+    public void markEditsSaved(String acceptedName, String acceptedDescription) {
+        this.savedName = acceptedName;
+        this.savedDescription = acceptedDescription;
+    }
+
+    /**
+     * Puts the name and the description back to their saved texts. The flags stay as they are.
+     */
+    public void discardEdits() {
+        this.name = savedName;
+        this.description = savedDescription;
+    }
+
     public Boolean isProcessing() {
         return isProcessing;
     }
@@ -139,4 +195,16 @@
     public void setItemInBoard(Boolean itemInBoard) {
         this.itemInBoard = itemInBoard;
     }
+
+    /**
+     * Boards serialized before the saved texts existed come back without them. Their current texts
+     * are then taken as saved, so such a board does not start out as edited.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (savedName == null)
+            savedName = name;
+        if (savedDescription == null)
+            savedDescription = description;
+    }
 }
